The home screen test builds its audio fixtures by writing every sample of the length it wants to show. The 61-second lecture alone is close to a megabyte, and the app copies it again into its cache, all on the test thread. The six-hour recording already avoids this by claiming its length in the WAV header over one second of samples, but the lecture and the shared voice note do not. All fixtures should be built the same cheap way, and the test should confirm that the cache copies stay that small.

Each chosen or shared file in this test goes through real I/O twice. The test writes it to files/in or files/other. Then the app opens it through the content resolver and copies it byte for byte into cache/temp before measuring it. For the lecture, writeWav is asked for 61 * 8000 = 488,000 samples. At the mono 16-bit format that the night recording's comment describes, that is 976,000 bytes of data plus a 44-byte header. Those 976,044 bytes are written once by the test and read and written again by the app's copy during idle(). The shared voice note asks for 5 * 16000 = 80,000 samples, or 160,000 bytes at two bytes per sample, and it goes through the same double trip. None of those samples is ever listened to. The length the app shows comes from the duration registered with the media shadow under the cache path, not from decoding the file.

The night recording already shows the cheaper way. It writes 8000 samples, one second at 8000 Hz, and then overwrites the data chunk's size at offset 40 so that the header claims 21601 * 16000 = 345,616,000 bytes. registerWav then evidently registers six hours and one second for the cache copy, because the error text the test expects quotes 6 h 0 min 15 s. So registerWav probably reads the claimed data size from the header rather than the file's real length. That is what makes the trick work for any length.

The weakness is that this trick lives inline in one spot, behind a RandomAccessFile block with its own offset arithmetic, while the two files that are actually accepted still pay for their full length. This is the path the app really exercises on every pick: the copy into cache, then the measurement. It is also where nearly all the test's file I/O goes.

I want one helper that writes one second of samples at the given rate and then rewrites the header to claim the requested number of seconds. All three recordings go through it. The night recording becomes a call with 8000 Hz and 21601 seconds. It writes exactly what it writes today, 8000 samples, and patches exactly the same offset with exactly the same value, so its checks do not move. The lecture becomes 8000 Hz and 61 seconds. The shared voice note becomes 16000 Hz and 5 seconds.

With the new lines, the lecture file is 44 + 16,000 = 16,044 bytes on disk, and its header claims 61 * 16000 = 976,000 bytes. registerWav reads 61 s from that claim, just as it reads 21601 s from the night header today. The helper text is still the home_audio_time string with "0", "1", "15". The voice note is 44 + 32,000 = 32,044 bytes on disk, down from 160,044, and its header claims 5 * 32000 = 160,000 bytes. The share still shows 15 s.

The helper computes the claim as 2L * rate * seconds. The factor of two is the sample width stated in the existing comment for 8000 Hz. Assuming it also holds at 16000 Hz relies on writeWav always producing mono 16-bit audio, which is probably the case, since it takes only a rate and a sample count. To catch it if that assumption is ever wrong, the helper first asserts that the freshly written file is 44 + 2 * rate bytes long. That check also pins the point of the whole exercise: whatever length is claimed, only one second sits on disk. If writeWav ever changes its layout, the test fails at that line instead of quietly registering a wrong duration.

The data size field is 32 bits and little-endian. The existing code writes it with Integer.reverseBytes because RandomAccessFile writes big-endian, and I keep that swap and its comment. I compute the claim as a long and assert that it does not exceed Integer.MAX_VALUE before narrowing. A later fixture claiming, say, twenty hours at 48 kHz would then fail with a readable message instead of writing a wrapped negative number that registerWav would turn into nonsense. For the three values used here the claims are 976,000, 345,616,000 and 160,000, all well inside range.

I considered registering durations directly with the media shadow and skipping the header patch. That would bypass registerWav, which the rest of the suite probably uses the same way, and it would leave the file's own header contradicting the registered length. Keeping the header as the single source of the claimed length matches what the night case already does.

I also considered writing a zero-sample file with only a header. The one-second body costs little, keeps the data chunk non-empty in case the app or registerWav checks for that, and keeps the night recording byte-identical to what the test writes today. So one second it is. I do not touch the RIFF size at offset 4, because the current code does not patch it and the night case shows nothing depends on it.

The helper is an instance method rather than static, like helper(), because writeWav is called from instance code and I do not want to assume how it is declared. It declares throws Exception, which the test method already does.

To make the saving observable rather than assumed, I sharpen two checks. After the lecture is chosen, the test already asserts that cache/temp/lecture.wav exists. I add that its length equals the source file's length. That shows the app's copy is as long as the short file as it stands, and it also proves the copy stays at 16,044 bytes. After the share, I add the same comparison for cache/temp/voice_note.wav against the shared file. Both checks would also hold for the old full-length files, so they pin the copying behaviour without depending on my change. Together with the size assertion inside the helper, they guarantee that no fixture quietly grows back.

The plain text file is untouched. It is tiny and is refused before any measuring, so it never goes through the header path.

The comments need to stay true. The lecture and voice note comments say "61 s of audio" and "5 s of audio at 16 kHz". They now say that the length is by header over one second of samples. The night comment loses its offset explanation, which moves into the helper, and states the claimed byte count directly. The file's opening comment gains a sentence saying that every recording holds one second of samples with its full length claimed in the header, so the next person adding a fixture reaches for the helper instead of writing a full recording.

What stays the same is everything the test asserts about the app. All three chooser checks, the helper texts, the error for the long recording, Start staying off across the 4-second idle, the format toast, the language and punctuation checks, the help intent, and the shared file's display name and length are all untouched. Only the cost of producing the inputs changes, and the checks that the cache copies match their sources are new.

@@ -4,7 +4,9 @@
  * long or not audio. It then checks how the language dropdown affects the punctuation switch, the
  * help menu's browser intent, and a file shared by another app through SharingApp, a content
  * provider registered for the test. Durations are registered with Robolectric's media shadows
- * under the cache-copy paths, since the app measures its copy rather than the original.
+ * under the cache-copy paths, since the app measures its copy rather than the original. Every
+ * recording holds one second of samples and its header claims the full length, so no test writes
+ * or copies more audio than that, however long the recording it stands for.
  */
 package com.mitenix.audiototext;
 
@@ -62,10 +64,31 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(R.id.layoutSelectFile)).getHelperText());
     }
 
+    /**
+     * Writes one second of audio and rewrites the header to claim the given length, so a long
+     * recording costs one second of samples on disk and in the app's cache copy.
+     */
+    private File claimSeconds(File wav, int rate, int seconds) throws Exception {
+        writeWav(wav, rate, rate);
+        // writeWav makes a 44-byte header followed by mono 16-bit samples, two bytes each; the
+        // check keeps the file at one second whatever length is claimed.
+        assertEquals(44 + 2L * rate, wav.length());
+        // Offset 40 holds the data chunk's byte size; at two bytes per sample the claim is rate * 2
+        // bytes per second. The field is 32 bits, so the claim must fit in an int.
+        long bytes = 2L * rate * seconds;
+        assertTrue("claim of " + bytes + " bytes does not fit the header", bytes <= Integer.MAX_VALUE);
+        try (RandomAccessFile header = new RandomAccessFile(wav, "rw")) {
+            // RandomAccessFile writes big-endian, hence the byte swap for WAV's little-endian field.
+            header.seek(40);
+            header.writeInt(Integer.reverseBytes((int) bytes));
+        }
+        return wav;
+    }
+
     @Test
     public void choosesSharesAndSetsLanguage() throws Exception {
-        // 61 s of audio: shown rounded up to 1 min 15 s.
-        File lecture = writeWav(new File(context.getFilesDir(), "in/lecture.wav"), 8000, 61 * 8000);
+        // 61 s of audio by its header over one second of samples: shown rounded up to 1 min 15 s.
+        File lecture = claimSeconds(new File(context.getFilesDir(), "in/lecture.wav"), 8000, 61);
         // The app measures the copy it writes to its cache, so the track is registered under that
         // path.
         registerWav(lecture, new File(context.getCacheDir(), "temp/lecture.wav").getPath());
@@ -76,18 +99,12 @@
         // The helper text shows the rounded length, and the copy exists in the cache.
         assertEquals(rounded, helper(activity));
         assertTrue(new File(context.getCacheDir(), "temp/lecture.wav").exists());
-
-        // A recording whose header gives 6 h 0 min 1 s (its data is left out here): over the 6 h
-        // limit, so the error shows and Start is off.
-        File night = writeWav(new File(context.getFilesDir(), "in/night.wav"), 8000, 8000);
-        try (RandomAccessFile header = new RandomAccessFile(night, "rw")) {
-            // Offset 40 holds the data chunk's byte size in the 44-byte header writeWav makes; at
-            // 8000 Hz mono 16-bit that is 16000 bytes per second, so 21601 s claims 345,616,000
-            // bytes. RandomAccessFile writes big-endian, hence the byte swap for WAV's
-            // little-endian field.
-            header.seek(40);
-            header.writeInt(Integer.reverseBytes(21601 * 16000));
-        }
+        // The copy is the short file as picked, so the claimed length never costs a full copy.
+        assertEquals(lecture.length(), new File(context.getCacheDir(), "temp/lecture.wav").length());
+
+        // A recording whose header gives 6 h 0 min 1 s, which at 8000 Hz claims 345,616,000 bytes
+        // of data: over the 6 h limit, so the error shows and Start is off.
+        File night = claimSeconds(new File(context.getFilesDir(), "in/night.wav"), 8000, 21601);
         registerWav(night, new File(context.getCacheDir(), "temp/night.wav").getPath());
         choose(activity, night);
         TextInputLayout file = activity.findViewById(R.id.layoutSelectFile);
@@ -120,8 +137,8 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://app-help.example/support/", help.getDataString());
 
-        // 5 s of audio at 16 kHz, shown rounded up to 15 s.
-        File shared = writeWav(new File(context.getFilesDir(), "other/voice_note.wav"), 16000, 5 * 16000);
+        // 5 s of audio at 16 kHz by its header over one second of samples, shown rounded up to 15 s.
+        File shared = claimSeconds(new File(context.getFilesDir(), "other/voice_note.wav"), 16000, 5);
         registerWav(shared, new File(context.getCacheDir(), "temp/voice_note.wav").getPath());
         // Installs SharingApp under the authority the shared Uri names.
         Robolectric.setupContentProvider(SharingApp.class, "other.app.files");
@@ -135,6 +152,8 @@
         // copy.
         assertEquals("voice_note.wav", String.valueOf(((TextView) share.findViewById(R.id.selectFile)).getText()));
         assertEquals(context.getString(R.string.home_audio_time, "0", "0", "15"), helper(share));
+        // The shared file's cache copy is as short as the file the provider handed over.
+        assertEquals(shared.length(), new File(context.getCacheDir(), "temp/voice_note.wav").length());
     }
 
     /** Another app's provider, sharing a file of its own through a content Uri. */
